The switch jumps when its state changes while it is still sliding. A second toggle restarts the slide from the far end instead of from where the knob is. A direct setChecked call made during the slide, or from the checked-change listener, should go straight to rest but plays a slide back from a side the knob may never have reached. Every slide also starts with an almost transparent track. A toggle should continue from the picture on screen, with an opaque track blending between the two colors, and setChecked should always land at rest.

The animation state of this switch is two fields, isOn and animProcess. toggle sets animProcess to 1 and calls setChecked with the opposite value, each frame lowers animProcess by animSpeed, and setupPaint turns the pair into alphas, a track color and two knob matrices. That works when the switch is at rest before the toggle and nothing else happens until animProcess is back at 0. It breaks in every other case, because neither toggle nor setChecked looks at an animation that is already running.

The first case is a quick second toggle. When turning on, the knob travel is (mWidth - mHeight) * (1 - animProcess), and when turning off it is (mWidth - mHeight) * animProcess. Resetting animProcess to 1 while isOn flips therefore always puts the knob at the end it is supposed to be leaving, wherever it actually was.

The 156 x 96 view from the setupPaint comment shows this well. Full travel is 60 px, and after three frames of turning on, animProcess is 0.5 and the knob is at x 36. A second toggle now sets animProcess to 1, the next frame lowers it to about 0.833, and the knob is drawn at about x 56. It jumps 20 px to the right before it slides left. The right result for that frame is about x 26, one step back from 36.

The second case is setChecked. The comment on toggle says that a direct setChecked call repaints straight to the resting state, but setChecked never touches animProcess. If a slide is running, the call flips isOn, and the remaining progress is read in the other direction. The knob moves to the mirrored place and slides on from there.

The worst form of this comes from inside the listener. toggle has already set animProcess to 1 when setChecked invokes onCheckedChanged. If the listener refuses the change by calling setChecked(false), isOn is false again while animProcess is still 1. The next frames then show the knob near the on end, sliding back to off, although no frame ever showed it there. NotificationsView implements this listener and also calls mToggleButton.setChecked(false), so it probably runs into this when it rejects a change, though whether that call happens inside the callback still has to be checked.

The track color has the same kind of jump. setupPaint fills with the color of the new state at an alpha of 255 * (1 - animProcess), so the old color is gone from the first frame. At animProcess 0.833 the alpha is only about 42, and the track nearly vanishes before it fades in. If I fixed only the knob, a reversal halfway through would still switch from a half-transparent end color to a partly transparent start color in one frame, so the color has to belong to the same fix.

The two travel formulas suggest the solution. Define a position that is 0 at the off end and 1 at the on end, so it equals 1 - animProcess when isOn is true and animProcess when it is false. Flipping isOn keeps the position unchanged exactly when animProcess becomes 1 - animProcess. toggle can pass that value on, and at rest, where animProcess is 0 or a value below 0.0001, it gives 1 or very nearly 1, so an ordinary toggle still makes the full slide.

I considered a separate field for the knob position, moved toward a target on each frame. It would work, but it would duplicate what animProcess and isOn already express, and the code that tests animProcess to decide whether a frame is pending would have to change as well. Ignoring toggles during a slide is no option either, because it would drop a legitimate tap.

With the position in place, the two branches of setupPaint become one. The paintOn alpha is 255 * position and the paintOff alpha is 255 * (1 - position), which are the values both branches compute today. The rotation becomes 360 * position. When turning on, this is the present angle, and when turning off, it differs from 360 * (-1 + animProcess) by exactly one full turn, so the knob looks the same and still spins backwards on the way to off. Both matrices already receive identical transforms, so I build onMatrix and append it to offMatrix with postConcat, which keeps the existing comment about appended transforms true.

The track is filled at alpha 0xFF with each channel interpolated from the start color to the end color by position. For a start red of 217 and an end red of 69, the first frame of turning on gives about 192 and the halfway frame gives 143. Since position stays between 0 and 1, a channel never leaves the range between its two ends. This is a visible difference on every slide, not only on interrupted ones, because whatever is behind the track no longer shows through while it moves.

For the state change itself I want one private method, changeState, that receives the new value and the progress to start from. toggle passes 1f - animProcess and setChecked passes 0f. The progress has to be assigned before the listener runs, so that a nested setChecked in the callback can override it with 0 and have the last word. If toggle assigned animProcess after the listener returned, it would have to check whether the state had been changed back in the meantime.

That order also settles the other nested and repeated calls. A listener that calls toggle again sees animProcess at 1 and passes on 0, so the switch rests where it started. The same holds for two toggles before any frame is drawn. When setChecked receives the value the switch already has, changeState returns early as setChecked does now, without a listener call, and a running slide simply finishes. One small side effect is that an exception thrown by a listener is reported under the name changeState instead of setChecked.

A reversed slide has less distance to cover, so it takes fewer frames than the roughly six of a full one. I think that is right, since the speed per frame stays constant. The comments on animSpeed and animProcess and the overview at the top all describe a slide that always begins at 1, so they need new wording.

A test should draw three frames after a toggle, toggle again, and check that the next frame places the knob closer to the off end than the previous one did. A second test should install a listener that calls setChecked(false) when it receives true, toggle once, and expect the very first frame to match the resting off picture. I would also check that the track pixels are opaque in the first frame of an ordinary slide, and that the listener is called once for a plain toggle and not at all when setChecked repeats the current value.

@@ -3,8 +3,9 @@
  * track color fades, and exposes it through Checkable. The constructor renders one circle drawable
  * into a bitmap and splits the start and end colors into channels. onSizeChanged then scales that
  * bitmap to the view height and builds the track path, and onDraw paints either the resting state
- * or one animation frame. toggle sets animProcess to 1 and flips the state, and each onDraw lowers
- * it by animSpeed, with setupPaint supplying alphas and knob matrices, until it reaches zero.
+ * or one animation frame. toggle flips the state and starts animProcess at 1, or at the mirrored
+ * value when an animation is still running, and each onDraw lowers it by animSpeed, with setupPaint
+ * supplying the track color, alphas and knob matrices, until it reaches zero.
  * Apart from the constructors, each method wraps its body in try/catch and passes exceptions to
  * HandleExceptionUtils.
  */
@@ -45,7 +46,8 @@
         const val defaultEndColor = 0x00458500
         /**
          * Amount animProcess drops per frame, about 1/6. From 1 it goes 0.833, 0.667, 0.5, 0.333,
-         * 0.167, then to 0 or a value below 0.0001, so an animation lasts about six frames.
+         * 0.167, then to 0 or a value below 0.0001, so a full slide lasts about six frames. A slide
+         * reversed halfway starts lower and takes fewer.
          */
         const val animSpeed = 0.166666667f
     }
@@ -90,8 +92,9 @@
      */
     private var isOn = false
     /**
-     * Animation progress running from 1 (just toggled) down to 0 (at rest). Values above 0.0001
-     * mean a frame is still pending.
+     * Animation progress running down to 0 (at rest). It starts at 1 when toggled at rest, and at
+     * 1 minus its current value when toggled during an animation. Values above 0.0001 mean a frame
+     * is still pending.
      */
     private var animProcess = 0f
     private val paint = Paint()
@@ -283,73 +286,23 @@
      */
     private fun setupPaint() {
         try {
-            // Turning on: travel (mWidth - mHeight) * (1 - animProcess) grows from 0 to full, with
-            // one clockwise turn. The end-color fill alpha rises from 0 to 255. For a 156 x 96
-            // view at animProcess 0.5, the knob is at x 36, rotated 180 degrees, with fill alpha
-            // 127.
-            if (isOn) {
-                paintOn.alpha = (255f * (1 - animProcess)).toInt()
-                paintOff.alpha = (255f * animProcess).toInt()
-                paint.setARGB(
-                    (255f * (1 - animProcess)).toInt(),
-                    endColorR,
-                    endColorG,
-                    endColorB
-                )// 填充色
-                // The knob moves from x = gap / 2 toward mWidth - mHeight + gap / 2, matching the
-                // resting positions in handleNoAnimDraw.
-                onMatrix.postTranslate(
-                    (mWidth - mHeight) * (1 - animProcess) + gap / 2F,
-                    (gap / 2F)
-                )
-                onMatrix.postRotate(
-                    360f * (1 - animProcess),
-                    (mWidth - mHeight) * (1 - animProcess) + (mHeight * 0.5f),
-                    mHeight * 0.5f
-                )
-                offMatrix.postTranslate(
-                    (mWidth - mHeight) * (1 - animProcess) + gap / 2F,
-                    gap / 2F
-                )
-                offMatrix.postRotate(
-                    360f * (1 - animProcess),///正转
-                    (mWidth - mHeight) * (1 - animProcess) + (mHeight * 0.5f),
-                    mHeight * 0.5f
-                )
-
-            } else {
-                // Turning off: travel (mWidth - mHeight) * animProcess shrinks from full to 0. The
-                // rotation goes from 0 to -360, one turn the other way. The start-color fill also
-                // fades in from alpha 0.
-                paintOff.alpha = (255f * (1 - animProcess)).toInt()
-                paintOn.alpha = (255f * animProcess).toInt()
-                paint.setARGB(
-                    (255f * (1 - animProcess)).toInt(),
-                    startColorR,
-                    startColorG,
-                    startColorB
-                )// 填充色
-                onMatrix.postTranslate(
-                    (mWidth - mHeight) * animProcess + gap / 2F,
-                    (gap / 2F)
-                )
-                // At animProcess 1 the angle is 0, and at 0 it is -360, so the knob ends upright,
-                // as in the resting draw.
-                onMatrix.postRotate(
-                    360.0f * (-1 + animProcess),
-                    (mWidth - mHeight) * animProcess + (mHeight * 0.5f),
-                    mHeight * 0.5f
-                )
-                offMatrix.postTranslate(
-                    (mWidth - mHeight) * animProcess + gap / 2F,
-                    gap / 2F
-                )
-                offMatrix.postRotate(
-                    360.0f * (-1 + animProcess),
-                    (mWidth - mHeight) * animProcess + (mHeight * 0.5f),
-                    mHeight * 0.5f
-                )
-            }
+            // 0 is the off end and 1 the on end, whichever way the knob moves. Everything below
+            // depends on position alone, so reversing the direction never makes the picture jump.
+            val position = if (isOn) 1 - animProcess else animProcess
+            val travel = (mWidth - mHeight) * position
+            paintOn.alpha = (255f * position).toInt()
+            paintOff.alpha = (255f * (1 - position)).toInt()
+            paint.setARGB(
+                0xFF,
+                (startColorR + (endColorR - startColorR) * position).toInt(),
+                (startColorG + (endColorG - startColorG) * position).toInt(),
+                (startColorB + (endColorB - startColorB) * position).toInt()
+            )// 填充色
+            // One clockwise turn on the way to on, and the same turn backwards on the way to off.
+            // For a 156 x 96 view at position 0.5, the knob is at x 36, rotated 180 degrees.
+            onMatrix.postTranslate(travel + gap / 2F, gap / 2F)
+            onMatrix.postRotate(360f * position, travel + mHeight * 0.5f, mHeight * 0.5f)
+            offMatrix.postConcat(onMatrix)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setupPaint", e)
         }
@@ -402,30 +355,43 @@
      */
     override fun toggle() {
         try {
-            animProcess = 1f
-            setChecked(!isOn)
+            // The mirrored progress keeps a moving knob where it is. At rest it gives a full slide.
+            changeState(!isOn, 1f - animProcess)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toggle", e)
         }
 
+    }
+
+    /**
+     * Changing the value ends any running animation, so the next frame is the resting state.
+     */
+    override fun setChecked(checked: Boolean) {
+        try {
+            changeState(checked, 0f)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setChecked", e)
+        }
     }
 
     /**
      * Setting the current value again returns early, with no listener call and no redraw.
      * Otherwise the listener runs before invalidate schedules the repaint.
      */
-    override fun setChecked(checked: Boolean) {
+    private fun changeState(checked: Boolean, process: Float) {
         try {
             if (isOn == checked) {
                 return
             }
             isOn = checked
+            // Set before the listener runs, so a setChecked call from the listener can override it.
+            animProcess = process
             if (null != mOnCheckedChangeListener) {
                 mOnCheckedChangeListener!!.onCheckedChanged(this, isOn)
             }
             invalidate()
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setChecked", e)
+            HandleExceptionUtils.handleException("changeState", e)
         }
 
     }
